On the Wi-Fi setup intro screen, the connect button can end up greyed out for good. Pressing it starts adding a device, and only afterwards is the button disabled. If the attempt fails, or goes back to IDLE, before that call returns, WifiSetupObserver has already enabled the button, and the late disable undoes it. The user is then stuck with no way to retry from that screen. A failure must always leave the button usable, however early it arrives. The type sent for each screen, and the help button, should behave as they do now.

The connect branch does two things in a fixed order: it calls sendCredentials on the fragment's view model, with either "SW-IRC" or "device" as the type, and then it calls setEnabled(false) on the indicatorBlink button. The header comment says who undoes the disabling: WifiSetupObserver enables the button again on failure or IDLE. So two parties write the same enabled flag, and the result depends on which of them writes last. The present order is only right if the observer always runs after the click handler has finished.

Nothing in these lines guarantees that. The click runs on the main thread, and if the view model publishes its state through something like LiveData, a value set on the main thread reaches an active observer before the setter returns. I have not confirmed how the view model publishes, so this is an inference. An early rejection, for instance when there is no connection or the hub key is unusable, is probably the kind of outcome that could come back inside the call. In that case the observer enables the button first and the handler disables it second, with no later event left to enable it again.

Take a click with IRC support and screenType 3, where the attempt fails inside the call. Today sendCredentials goes out with "SW-IRC", the observer calls for the button to be enabled, which it already is, and then setEnabled(false) runs. The final state is disabled. With the disabling placed first, the button goes to false, the same call goes out with "SW-IRC", the observer sets it to true, and nothing in the handler touches it afterwards. The final state is enabled and the user can press again. For a click on any other screen whose failure arrives a second later, both orders give the same result: disabled while the attempt runs, enabled once it fails.

The fix is therefore to disable first and send second. I considered leaving the order alone and asking the view model for its state after the call, so as to disable only if the attempt is still running. That would copy the observer's knowledge of which states count as finished into the listener, and the two could drift apart. Posting the observer's work to a later turn of the main loop would also hide the problem, but it moves the burden to another class for a mistake that sits here. Changing the order needs no new state at all.

Both type strings need the same sequence, so I put it in one small private method, startAdding, which takes the type. The condition that picks between "SW-IRC" and "device" stays in the click handler, and each arm is reduced to one call. That way neither arm can be given the wrong order later, and the reason for the order is written down once, next to the two statements it concerns. The header comment describes starting and then disabling, so it has to state the new order too.

Two side effects deserve a thought. The button is now looked up through viewHolder before the call rather than after it, which is if anything safer, should an early outcome change the screen. On the other hand, if getHubKey or sendCredentials throws, the button is already disabled, whereas today it is not yet. An exception escaping a click handler normally ends the app, so I see no value in restoring the flag there. One thing to check is whether the view model passes through IDLE at the start of an attempt: if it did so inside the call, the button would come back on too early.

A test should use a view model whose sendCredentials reports failure before returning, and assert that the button is enabled after the click. A second one should report nothing and assert that the button stays disabled. Both are worth running for the "SW-IRC" and "device" cases, checking the type passed. The fragment builds this listener with 0 for help and 1 for connect, and neither the constructor nor those values change.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of WifiSetupIntroFragment, selected by action. Action 0 asks the hosting
- * SmartHomeBaseActivity for help. Any other value starts adding a device through the fragment's
- * view model and disables the connect button; WifiSetupObserver enables it again on failure or
- * IDLE.
+ * SmartHomeBaseActivity for help. Any other value disables the connect button and then starts
+ * adding a device through the fragment's view model. The order matters: WifiSetupObserver enables
+ * the button again on failure or IDLE, which may happen before the view model call returns.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.wifi;
 
@@ -24,6 +24,20 @@
     public WifiSetupClickListener(WifiSetupIntroFragment wifiSetupIntroFragment, int i) {
         this.action = i;
         this.fragment = wifiSetupIntroFragment;
+    }
+
+    /**
+     * Disables the connect button and then starts adding a device.
+     *
+     * @param type type string that is sent together with the hub key
+     */
+    private void startAdding(String type) {
+        CyberixButton connectButton = (CyberixButton) this.fragment.viewHolder.indicatorBlink;
+        // The button has to be disabled before the call. An attempt that fails at once lets
+        // WifiSetupObserver enable the button while sendCredentials is still running, and
+        // disabling it afterwards would leave the user without a way to retry.
+        connectButton.setEnabled(false);
+        this.fragment.getViewModel().sendCredentials(this.fragment.getHubKey(), type);
     }
 
     @Override
@@ -51,11 +65,10 @@
                     // Screen type 3 with IRC support starts adding with the type string SW-IRC,
                     // and every other case uses device.
                     if (SslSocketFactoryProvider.deviceSettings.isIrcSupported() && wifiSetupIntroFragment2.screenType == 3) {
-                        wifiSetupIntroFragment2.getViewModel().sendCredentials(wifiSetupIntroFragment2.getHubKey(), "SW-IRC");
+                        startAdding("SW-IRC");
                     } else {
-                        wifiSetupIntroFragment2.getViewModel().sendCredentials(wifiSetupIntroFragment2.getHubKey(), "device");
+                        startAdding("device");
                     }
-                    ((CyberixButton) wifiSetupIntroFragment2.viewHolder.indicatorBlink).setEnabled(false);
                     return;
                 }
         }
